The search filter dialog offers a reset entry, but its view model can only flip one item at a time. There is no way to get a copy of a genre or accessibility list with everything unselected, to get the currently selected items, or to ask whether any list filter is active, for example to enable the reset entry or show a count. Each caller would have to write its own loop over SearchFilterItem. The view model should provide these alongside the existing toggle. It should build new item lists the same way toggling does and never change the lists held in state.

Today the view model has two jobs. getFilterItems maps an ordinal of SearchFilterType to one of the two item lists in the session state: GENRE gives the genre filters, ACCESSIBILITY gives the accessibility filters, and every other type returns null. toggleItemSelection copies a list, rebuilding every item whose id matches the selected one with its flag flipped and reusing the rest. Nothing else is offered. A reset cannot be expressed, and no selection summary exists, even though RESET is one of the types the switch already names.

The gap is real because of how callers work. The click listener takes a list from the state, passes it through toggleItemSelection and dispatches the result with actions.setGenreFilters or actions.setAccessibilityFilters. A reset would follow the same pattern, but it needs a list in which every item is unselected. Without a helper, the caller must call SearchFilterItem.create itself and repeat the rule about keeping index, id and name. Counting selections for a badge or an enabled state would also mean a hand-written loop over getFilterItems, including the null case for types without a list.

I want to keep the dispatching where it is. The view model could dispatch setGenreFilters itself, but the current split is deliberate: the view model computes new lists and the caller sends them through the dispatcher. So the new methods are pure. clearSelections returns a new list, getSelectedItems filters one, and two small queries, getSelectedCount and hasActiveFilters, read the state through getFilterItems. Because getFilterItems still throws for an ordinal out of range, getSelectedCount inherits that behaviour, and its comment says so rather than hiding it.

The rule for rebuilding an item moves into a private withSelection helper. toggleItemSelection then calls it with the negated flag and clearSelections calls it with false. Toggling keeps its exact behaviour. Matching items are rebuilt with the same index, id and name, other items are the same instances as before, null input still gives an empty list, and the input is not touched. Callers that toggle today get the same lists.

clearSelections reuses items that are already unselected instead of rebuilding them. This mirrors how toggleItemSelection reuses untouched items and keeps identity stable for list diffing. getSelectedItems keeps the original order and returns a fresh list, so changing it cannot reach the state. Both treat a null list as empty, because getFilterItems hands out null for VISUALLY_IMPAIRED, HARD_OF_HEARING and RESET. That way getSelectedCount returns 0 for those types instead of failing.

hasActiveFilters covers the two item lists only. It asks for GENRE.ordinal() and ACCESSIBILITY.ordinal(), which index values() correctly by definition. The visually impaired and hard of hearing switches are dispatched as plain booleans elsewhere and probably live in other fields of the state. They are not SearchFilterItem lists, so they stay out of this check, and the comment names exactly the two lists it looks at.

Take a list with "a" selected and "b" unselected. Toggling "a" gives a rebuilt "a" that is unselected plus the same "b" instance, as today. clearSelections on the original gives a rebuilt "a" with its selection off and the same "b". getSelectedItems gives just "a". If that list is the genre list in the state, getSelectedCount(0) returns 1 and hasActiveFilters returns true. getSelectedCount(2) returns 0 because VISUALLY_IMPAIRED has no list. Under the present code none of these calls exist, and a caller would have to rebuild "a" with SearchFilterItem.create itself.

Tests should pin down several things. clearSelections never mutates its input, unselects every item, keeps index, id and name, and returns unselected items as the same instances. getSelectedItems preserves order. null inputs give empty lists. getSelectedCount counts only selected items for GENRE and ACCESSIBILITY and returns 0 for the other declared types. An ordinal past the end still throws ArrayIndexOutOfBoundsException. A regression test for toggleItemSelection should confirm that unmatched items are still the same instances. The class comment at the top also needs to mention cleared copies and selection queries so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Backs the search filter dialog: it reads the current genre and accessibility filter lists from
- * the session store's view state and builds toggled copies of a list. Changes reach the store
- * through the generated SearchFilterActions instance.
+ * the session store's view state, builds toggled or cleared copies of a list and reports which
+ * items are selected. Changes reach the store through the generated SearchFilterActions instance.
  */
 package search.filter;
 
@@ -24,6 +24,22 @@
     public SearchFilterViewModel(Store<AppState> store, NexxConfiguration configuration,
                                  AnalyticsTracker analyticsTracker) {
         super(store, configuration, analyticsTracker);
+    }
+
+    /**
+     * Counts the selected items in the list that getFilterItems returns for filterType. Types
+     * without an item list count as zero; an out-of-range ordinal throws as in getFilterItems.
+     */
+    public int getSelectedCount(int filterType) {
+        return getSelectedItems(getFilterItems(filterType)).size();
+    }
+
+    /**
+     * True when at least one item of the genre or accessibility filter list is selected.
+     */
+    public boolean hasActiveFilters() {
+        return getSelectedCount(SearchFilterType.GENRE.ordinal()) > 0
+            || getSelectedCount(SearchFilterType.ACCESSIBILITY.ordinal()) > 0;
     }
 
     /**
@@ -58,9 +74,7 @@
         if (items != null) {
             for (SearchFilterItem item : items) {
                 if (selectedItem.id().equals(item.id())) {
-                    updatedItems.add(
-                        SearchFilterItem.create(item.index(), item.id(), item.name(), !item.isSelected())
-                    );
+                    updatedItems.add(withSelection(item, !item.isSelected()));
                 } else {
                     updatedItems.add(item);
                 }
@@ -68,4 +82,41 @@
         }
         return updatedItems;
     }
+
+    /**
+     * Returns a new list in which every item is unselected and keeps its index, id and name;
+     * items that are already unselected are reused as-is. A null list gives an empty list, and
+     * the input list is not modified.
+     */
+    public final List<SearchFilterItem> clearSelections(List<SearchFilterItem> items) {
+        List<SearchFilterItem> clearedItems = new ArrayList<>();
+
+        if (items != null) {
+            for (SearchFilterItem item : items) {
+                clearedItems.add(item.isSelected() ? withSelection(item, false) : item);
+            }
+        }
+        return clearedItems;
+    }
+
+    /**
+     * Returns the selected items of the list in their original order. A null list gives an
+     * empty list, and the input list is not modified.
+     */
+    public final List<SearchFilterItem> getSelectedItems(List<SearchFilterItem> items) {
+        List<SearchFilterItem> selectedItems = new ArrayList<>();
+
+        if (items != null) {
+            for (SearchFilterItem item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private static SearchFilterItem withSelection(SearchFilterItem item, boolean selected) {
+        return SearchFilterItem.create(item.index(), item.id(), item.name(), selected);
+    }
 }
